Enemy HP is changed in two places, `takeDamage` and `heal`, and each clamps in only one direction. Damage floors HP at 0 but never checks the maximum. Healing caps HP at the maximum but never checks 0. So a negative amount breaks the promise in the class comment that HP stays between 0 and max: negative damage can lift an enemy above full health, and a negative heal can leave a negative HP. The bound should be enforced once, for every change to HP, so that both calls keep it whatever they are passed and subclasses can rely on it.

The class comment promises that Enemy "keeps HP between 0 and max". Two methods change HP after construction, and each writes its own half of that promise. `takeDamage` subtracts `damage` from `hp` and resets `hp` to 0 if it drops below zero. `heal` adds `health` to `hp` and resets it to `maxHP` if it goes above. The two blocks have the same shape, and each checks only the bound its author had in mind.

For ordinary positive arguments this works, because damage can only lower HP and healing can only raise it. The gap shows with a negative argument. Take `maxHP` 30 and `hp` 10. Today `takeDamage(-25)` sets `hp` to 35, and nothing brings it back to 30. `heal(-15)` sets `hp` to -5. That enemy reads as dead, since `isAlive` tests `hp > 0`, but `getHp` would report -5, and the HP line printed in combat would show a negative number.

This matters because subclasses build on these two calls. Vampire calls `heal(stolen)` and then prints `getHp()` against `getMaxHP()`. Skeleton overrides `takeDamage` and works with `getMaxHP() / 2` when it revives. The amounts they pass are probably positive. Still, a base class that states an invariant should hold it for every input, not only for the direction each method expects. Keeping the bound in two separate places is also how a third way of changing HP would later drift out of line.

The simplification is one private setter that every change to HP after construction goes through. It clamps the candidate value into 0..maxHP with `Math.max(0, Math.min(value, maxHP))`. `takeDamage` becomes `setHp(hp - damage)` and `heal` becomes `setHp(hp + health)`. The arithmetic stays in the caller and the bounds live in one spot. Both methods lose their if blocks, and the comment about HP flooring at 0 and `isAlive` moves to the setter's doc, where it stays true.

I considered a delta-based helper, something like adjusting HP by a signed amount, instead of a setter that takes the new value. A setter reads more directly. It also suits any later caller that wants to set HP to a specific figure, such as a revive at half health, without first working out a delta from the current value. The clamp does the same job either way. I keep the setter private. Subclasses already go through `heal` and `takeDamage`, so exposing raw HP writes would widen the surface without need.

The constructor keeps its direct assignment `this.hp = maxHP`. Routing it through the setter would clamp `maxHP` against itself and gain nothing. The field comment says HP changes only through the setter after construction, which is accurate. The field stays `private int hp`, so no subclass can bypass the clamp, and the accessors `getHp`, `getMaxHP` and `isAlive` are unchanged.

The order of the clamp matters only when `maxHP` is negative. Then the outer `Math.max(0, …)` wins and HP becomes 0. No enemy should be built that way, and the test helper builds one with `maxHP` 1. For any `maxHP` of 0 or more, the result always lies in 0..maxHP.

Overflow behaves as before. `hp - damage` and `hp + health` are computed in int exactly as now, so an extreme argument wraps before the clamp sees it, just as it wraps today before the one-sided check. I leave that alone because it is not what this change is about.

With the same enemy (`maxHP` 30, `hp` 10), ordinary use is unchanged. `takeDamage(12)` gives 0 before and after. `heal(25)` gives 30 before and after. `takeDamage(-5)` gives 15 in both, because it stays under the cap. Only the out-of-range cases change: `takeDamage(-25)` now gives 30 instead of 35, and `heal(-15)` now gives 0 instead of -5. In the second case `isAlive` was already false, so who counts as defeated does not change. Only the reported HP differs.

The task states those two differences, since a caller could notice them. Everything else a caller sees stays the same: the attack message, the damage applied by the default `attack`, the stun flag, the reward getters and the no-op `defend` and `fillMana`. Skeleton and Vampire probably keep working untouched, because they reach HP only through `heal`, `getHp`, `getMaxHP` and, for Skeleton, an override of `takeDamage` that probably delegates to the base. That last point is worth a quick check, but nothing in the signatures changes.

For tests I want a small direct enemy like the one in the game tests, with an anonymous subclass and a few HP points. First, positive damage floors at 0 and positive healing caps at the maximum, to pin the old behaviour. Second, negative damage on a wounded enemy stops at `getMaxHP()`. Third, a negative heal larger than current HP leaves `getHp()` at exactly 0 and `isAlive()` false. The last two fail against today's code and pass once the clamp is shared, which shows that the invariant now holds in both directions.

@@ -13,6 +13,9 @@
 public abstract class Enemy implements Entity {
 
   protected String name;
+  /**
+   * Current HP, always within 0..maxHP; after construction it changes only through setHp.
+   */
   private int hp;
   private final int maxHP;
   protected int damage;
@@ -45,11 +48,7 @@
 
   @Override
   public void takeDamage(int damage) {
-    // HP floors at 0, which isAlive treats as defeated.
-    hp -= damage;
-    if (hp < 0) {
-      hp = 0;
-    }
+    setHp(hp - damage);
   }
 
   @Override
@@ -59,10 +58,16 @@
 
   @Override
   public void heal(int health) {
-    hp += health;
-    if (hp > maxHP) {
-      hp = maxHP;
-    }
+    setHp(hp + health);
+  }
+
+  /**
+   * Single place where HP changes after construction. The value is clamped to 0..maxHP, so a
+   * negative damage cannot raise HP past the maximum and a negative heal cannot push it below 0.
+   * HP at 0 is what isAlive treats as defeated.
+   */
+  private void setHp(int value) {
+    hp = Math.max(0, Math.min(value, maxHP));
   }
 
   @Override
